Calling init again on a date item that is already built loses state the item had. If the user has the date picker open, the rebuild folds it away. If the header texts were given a colour that resolves to fully transparent, the rebuilt header goes back to its default text colour, and the same happens when such a colour is applied before the first build. A rebuild should leave an open picker open and honour whatever text colour was last applied, so the item does not visibly change under the user. A first build must still start closed.

init is written to be callable more than once: it starts with removeAllViews and then creates a fresh picker and a fresh header. What it does not do is carry over the state that lived in the old parts. Two pieces go missing, and both show on screen: whether the picker was open, and in one case the colour of the header texts.

The open state is lost because the last line of init sets the new picker to GONE without looking at the old one. That is right for a first build, where nothing has been opened yet. On a second call it is wrong: the previous picker may be VISIBLE, and the user who was choosing a date sees it close for no reason they could know. Take an item whose picker is VISIBLE when init runs again. Under the present lines the new picker ends up GONE; it should end up VISIBLE. With no earlier picker, or with one that is GONE, the answer stays GONE.

The colour is lost because textColor does two jobs. It holds the resolved colour, and the value 0 doubles as a sign that no colour was ever applied. But 0 is a real colour, fully transparent black, and a colour resource can resolve to it. If applyTextColor resolves to 0 while a header exists, both texts are set to 0 at once, because that path only checks that dayView is there. The next init then tests textColor != 0, finds it false, and leaves the new header in its default colour. An opaque colour such as 0xFF444444 passes the same test and survives, so the item behaves differently depending on which colour was asked for.

For the colour I separate the two meanings: textColor keeps the value, and a boolean beside it records that a colour was applied. Choosing another special number would only move the problem, since every int is a valid colour. A nullable Integer would also work, but a plain flag keeps the field a primitive and lets its comment say why 0 is not enough. With the flag, a resolved 0 gives 0 on the old header and 0 on the rebuilt one, while an item that never had a colour applied still keeps the header's own default.

The two setTextColor calls currently stand in both init and applyTextColor, each under its own condition, and that is how the two paths came to disagree. I put them in one private method that both paths call, guarded by a header being present and a colour having been applied. init calls it right after creating dayView, so only the flag matters there; applyTextColor sets the flag first, so only the header matters there. Calling applyTextColor before init remains supported, which matters because the transaction editor applies its colour first and then calls init.

For the picker, the order of reading is the delicate part. init overwrites datePicker almost immediately, so the old visibility has to be read at the very top, before that assignment. I read the view's own visibility rather than isShown, because isShown also depends on the ancestors: an open picker inside a temporarily hidden form would be taken for a closed one. I considered remembering the open state in a field of this class, but it would have to follow every place that opens or closes the picker, and the view already holds the answer. The opening and closing is probably driven by the parent class from header taps; it still has to be checked that it works through visibility and keeps no separate flag that a rebuild would upset.

A caller that builds the item once with an opaque text colour notices nothing. What does change is that a second init no longer closes an open picker, and that a transparent text colour now reaches a header built afterwards. The description of init should state the rebuild behaviour, since it is now something callers can rely on. No signature changes.

A test should pin four things: a first init leaves the picker GONE; making it VISIBLE and calling init again gives a different picker that is VISIBLE; doing the same with a closed one stays GONE; and a transparent colour applied before init, or between two inits, is the current colour of both the title and the value text afterwards. An item with no colour applied should also keep the header's default text colours, so the flag cannot end up true by mistake.

@@ -22,7 +22,10 @@
     public HarmonicaDateView dayView;
     public DatePickerView datePicker;
     public DatePickerView dateSource;
+    /** The resolved colour of the header texts; means nothing until textColorSet is true. */
     private int textColor;
+    /** Whether a text colour was applied; a flag of its own, since 0 is a colour (transparent). */
+    private boolean textColorSet;
 
     public DateViewItem(Context context) {
         super(context);
@@ -34,9 +37,13 @@
 
     /**
      * Builds the header (background colour color) and the picker showing date; date changes go
-     * to listener and refresh the header.
+     * to listener and refresh the header. The picker of a first build is closed. On an item that
+     * is already built both parts are replaced: an open picker stays open, and the header texts
+     * keep the colour last applied.
      */
     public void init(int color, DateChangeListener listener, FragmentManager fragmentManager, DateValue date) {
+        // Asked before datePicker is replaced below.
+        boolean pickerOpen = isPickerOpen();
         removeAllViews();
         HarmonicaHeaderView picker = new HarmonicaHeaderView(getContext());
         datePicker = picker;
@@ -48,16 +55,13 @@
         }
         dayView = new HarmonicaDateView(getContext(), "", new TaggedDispatcher(0, null, this));
         dayView.setBackgroundColorResId(color);
-        if (textColor != 0) {
-            dayView.titleView.setTextColor(textColor);
-            dayView.valueView.setTextColor(textColor);
-        }
+        paintHeaderTexts();
         picker.setOnDateChangedListener(new DispatchHolder(0, listener, this));
         dayView.setDay(String.valueOf(picker.getDate().getDayOfMonth()));
         dayView.setValue(dayView.getLabel());
         addView(dayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        picker.setVisibility(GONE);
+        picker.setVisibility(pickerOpen ? VISIBLE : GONE);
     }
 
     public void setup(int color, DateChangeListener listener, FragmentManager fragmentManager, DateValue date) {
@@ -67,10 +71,24 @@
     /** Colours the header texts; kept for a header built later. */
     public void applyTextColor(Context context, int colorResId) {
         textColor = context.getColor(colorResId);
-        if (dayView != null) {
+        textColorSet = true;
+        paintHeaderTexts();
+    }
+
+    /** Gives the header texts the applied colour; without one they keep the header's default. */
+    private void paintHeaderTexts() {
+        if (dayView != null && textColorSet) {
             dayView.titleView.setTextColor(textColor);
             dayView.valueView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Whether the item has a picker that is unfolded. Looks at the picker's own visibility, so
+     * a hidden parent does not make an open picker count as closed.
+     */
+    private boolean isPickerOpen() {
+        return datePicker != null && datePicker.getVisibility() == VISIBLE;
     }
 
     public void setTint(Context context, int colorResId) {
